A remark typed for a member is lost when the user leaves the remark screen before submitting it, so they have to retype it. Unsent text should be there again when the same user reopens the screen for that member while the app is running, and gone once submitted.

Today onCreate reads the member id through initViewBundle and wires up the two buttons, but it never puts anything into the input field, and nothing here stores the typed text when the screen goes away. ServiceSessionActivity builds the route to this screen, so leaving to check the chat and coming back probably creates a new instance with an empty field. If a user types "prefers morning calls" for member 42, goes back and reopens the screen, the field is empty. With the draft kept, it contains "prefers morning calls" again.

I keep drafts in a map in the companion object, because a field on the activity would disappear with the instance. SharedPreferences would also survive the death of the process, but it would leave notes about members on disk, which is more than this need justifies. The key combines user.shopID, user.userID and memberCustomId, so a colleague who logs in on the same device does not see someone else's draft. It is lazy because memberCustomId is still -1 until initViewBundle has run. I still have to check that user is available right after super.onCreate.

Saving belongs in onPause rather than onDestroy, since onDestroy can run after a new instance has already looked for its draft. Blank text removes the entry, so a field the user has emptied stays empty. When the id is -1 there is no member to attach the text to, and nothing is kept.

Success needs care. finish() leads to onPause, which would save the submitted remark again, so insertRemarkSuccess clears the field first. It also calls saveDraft itself, because the activity may already be paused when the answer arrives, and then onPause does not run again. A test should pin down that a draft returns for member 42, that member 43 starts empty, and that member 42 starts empty after insertRemarkSuccess, including when the activity was paused beforehand.

@@ -31,6 +31,14 @@
     //会员id
     private var memberCustomId = -1
 
+    // Lazy, because memberCustomId is only known once initViewBundle has run.
+    private val draftKey by lazy { "${user.shopID}_${user.userID}_$memberCustomId" }
+
+    private companion object {
+        //未提交的备注草稿，只保存在内存中
+        val remarkDrafts = HashMap<String, String>()
+    }
+
     override fun getLayoutId(): Int = R.layout.member_service_remark
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,24 @@
         // rightClickListener is declared further down, but as a property initializer it is already
         // set by the time onCreate runs.
         findViewById<ToolBarView>(R.id.tbvServiceRemark).setOnRightClick(rightClickListener)
+        remarkDrafts[draftKey]?.let { findViewById<EditText>(R.id.etInputServiceRemark).append(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存未提交的备注，内容为空时清除草稿
+     */
+    private fun saveDraft() {
+        val draft = findViewById<EditText>(R.id.etInputServiceRemark).text.toString()
+        if (memberCustomId == -1 || draft.isBlank()) {
+            remarkDrafts.remove(draftKey)
+        } else {
+            remarkDrafts[draftKey] = draft
+        }
     }
 
 
@@ -77,6 +103,9 @@
 
     override fun insertRemarkSuccess() {
         hideBaseLoadingDialog()
+        // Clear the field first, otherwise onPause would save the submitted remark as a draft again.
+        findViewById<EditText>(R.id.etInputServiceRemark).setText("")
+        saveDraft()
         ToastTools.showToast(Utils.getString(com.alrevel.service.R.string.insert_remark_success))
         finish()
     }
